The live quiz panel's five answer options can only be reached through separately numbered names, so a screen that fills, hides or highlights options by position has to spell out every row, image and text itself. Let callers go through the option rows, images and texts in order, or pick one by its position. All existing names must keep working as they do.

The class comment describes option rows that go by numbered names: option1Layout, option1Container and optionLayout1 are the same view, and so on. That suits code that knows at writing time which option it wants. A quiz usually works the other way round: the question carries some number of options, and the chosen or correct one is a number known only at run time. With nothing but numbered fields, each such place needs a switch or its own hand-built array, and a slip such as pairing row 4 with text 5 compiles without complaint.

I want the holder to give the order once, so I add three methods, optionLayouts, optionImages and optionTexts, each returning its five views with option 1 first. They read the option1Layout, option1Image and option1Text families of names. The aliases need no lists of their own, since by the class comment the other row names hold the same views, and a second list of identical objects would only add to the naming confusion. I also considered list fields filled in the constructor next to waitingText. A public final list would be one shared object, though, so a caller that sorted or replaced an element would change it for everyone. Building the list per call with Arrays.asList costs a tiny allocation and avoids that. I prefer it to List.of because the latter is missing on older Android versions unless the build desugars it.

Take a question whose correct option is number 3. Today the caller has to map 3 to option3Layout itself; afterwards optionLayouts().get(2) is that same LinearLayout, and optionTexts().get(2) is option3Text. For a question with four options, a loop over the lists can fill indexes 0 to 3 and hide the row at index 4, which is option5Layout, where today each of the five is written out.

The index starts at 0 while the names start at 1, which is the likeliest mistake, so the comments state that option 1 sits at index 0. Asking for index 5 throws an index exception instead of quietly returning nothing, which seems right for a fixed panel of five. The lists have a fixed size, so add and remove throw UnsupportedOperationException; set works but touches only that caller's copy. The views inside are the real ones, so hiding a row through a list hides it for anyone using the field.

Other binding classes obtain this object through bind and keep it in a field, and neither that call nor any field changes for them. The only supporting change is importing Arrays and List. A test should bind a panel and check that each list has five elements, that every element is the identical object held by the matching numbered field, and that replacing an element in one returned list does not show up in the next one returned.

@@ -18,9 +18,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.tornevo.new_atulya_academy.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Live quiz panel of the live-class screens. The option rows go by two sets of names
  * (option1Layout or option1Container or optionLayout1, and so on); each set holds the same views.
+ * Code that works by position can use optionLayouts, optionImages and optionTexts instead, which
+ * return those views as lists with option 1 first.
  */
 public final class LiveQuizBinding {
 
@@ -148,6 +153,32 @@
     }
 
     /**
+     * The five option rows in order, option 1 at index 0. Each call builds a new fixed-size list,
+     * so replacing an element changes only that list; the views in it are the ones the fields
+     * hold.
+     */
+    @NonNull
+    public List<LinearLayout> optionLayouts() {
+        return Arrays.asList(option1Layout, option2Layout, option3Layout, option4Layout, option5Layout);
+    }
+
+    /**
+     * The five option images, in the same order and under the same terms as optionLayouts.
+     */
+    @NonNull
+    public List<ImageView> optionImages() {
+        return Arrays.asList(option1Image, option2Image, option3Image, option4Image, option5Image);
+    }
+
+    /**
+     * The five option texts, in the same order and under the same terms as optionLayouts.
+     */
+    @NonNull
+    public List<TextView> optionTexts() {
+        return Arrays.asList(option1Text, option2Text, option3Text, option4Text, option5Text);
+    }
+
+    /**
      * Looks up each view by id; id holds the one looked up last, so the exception names the
      * first view the layout lacks.
      */
